While the people list is being downloaded, the "Please wait..." dialog can be closed with the back button, but that changes nothing. The download and its retries keep running. When they finish, the stored people are still replaced and the chat screen still pops up, even though the user has already backed out.

Backing out of the wait dialog should work as a real cancel. No further attempts should be made, the stored people should stay as they are, the chat screen should not open, and the pending chat tab selection should be cleared, as on a failure. No error toast should appear.

In `onPreExecute` the task builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. Nothing else about cancelling is set, so the dialog keeps its default behaviour: the back button still closes it. Closing it does not reach the task. `doInBackground` keeps going through its nested chain of up to four `callMethod` attempts. A `SocketException` leads straight into the next `try`, and nothing checks whether anyone still wants the result. When the chain ends, `onPostExecute` either shows the slow-network toast or calls `dh.deleteAllPeoples()`, stores `persons` and starts `ChatActivity`. The user who pressed back therefore gets a screen they walked away from, and the people table is still rewritten.

AsyncTask already has the pieces needed for a cancel. If `cancel` is called on the task, the framework calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns, and `isCancelled()` reports the request from the worker thread. So the dialog needs an `OnCancelListener` that calls `cancel(true)`. I also call `setCancelable(true)` explicitly, so the intent is plain next to `setCanceledOnTouchOutside(false)`. Touching outside still does nothing, and only a deliberate back press cancels. This needs one new import, `android.content.DialogInterface`.

The `true` argument only asks for an interrupt. An HTTP call that is already in flight may not give up on it, and if it does, the resulting exception ends up in one of the existing generic `catch (Exception ...)` branches and is only printed. The part that reliably stops the work is a check between attempts. Inside each of the three `catch (SocketException ...)` blocks that lead to another attempt, I return from `doInBackground` when `isCancelled()` is true. I considered flattening the nested chain into a loop with the check in the loop condition. That would reshape the retry, timeout and logging paths just to add a guard, so I keep the existing structure and put the check exactly where a retry begins. The comment above the chain changes to say that a `SocketException` retries only while the task has not been cancelled.

A new `onCancelled()` does the cleanup on the UI thread. It sets `TrackDetails.tabName=""`, as the failure path of `onPostExecute` does, because the pending chat tab is no longer going to be shown. It dismisses the dialog only if it is still showing, since a back press has normally closed it already, and it checks `dlg` against null. It shows no toast: the user chose to leave, so "network slow" or "Error while retrieving data.." would be wrong. It does not touch `dh`, so the stored people stay as they were. I use the no-argument `onCancelled()` because it exists on every API level and the framework calls it from the `Void` variant too.

Example one: the user presses back while the first attempt is running, and that attempt ends in a `SocketException`. Today attempts two to four still run. If the second one succeeds, `loaded` becomes true, `onPostExecute` deletes and refills the people table and opens `ChatActivity`. With the change, the first `catch (SocketException e)` sees `isCancelled()` true and returns null. `onCancelled` runs, `tabName` is cleared, nothing is stored and no screen opens.

Example two: the user presses back during an attempt that then succeeds. `callMethod` fills `persons` and sets `loaded`, and `doInBackground` returns normally. Today the chat screen opens. With the change, the task is cancelled, so the framework skips `onPostExecute` and calls `onCancelled`. The people that were just downloaded are thrown away and the table stays unchanged. That is the intended result, because the user asked not to continue.

When nobody cancels, nothing differs. `isCancelled()` is false at every check, the same attempts run with the same `timeOut` handling, and `onPostExecute` behaves as before. The callers only construct the task and call `execute()`, so they need nothing new. One edge case: if the back press lands after `onPostExecute` has started, the listener calls `cancel` on a finished task, which has no effect. The existing `dlg.dismiss()` calls there are harmless on an already closed dialog.

A test should pin down three things. A cancel before completion means `onPostExecute` never runs and `ChatActivity` is never started. `deleteAllPeoples` is not called on the cancel path. A `SocketException` followed by a cancel makes no further `callMethod` attempts. It should also confirm that an uncancelled run still retries on `SocketException` up to three times and still shows the slow-network toast on timeout.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -63,6 +64,15 @@
 		dlg=new ProgressDialog(ctx);
 		dlg.setMessage("Please wait...");
 		dlg.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog cancels the task, so no further attempts are made and the
+		// chat screen is not opened once the download finishes.
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
 		
@@ -70,21 +80,28 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Up to four attempts. A SocketException retries. SocketTimeoutException is not a
+		// Up to four attempts. A SocketException retries unless the task has been cancelled in
+		// the meantime, in which case no further attempt is made. SocketTimeoutException is not a
 		// SocketException, so it stops the chain at once with timeOut set. Other exceptions, and a
 		// SocketException on the fourth attempt, are only printed.
 		try {
 			timeOut = false;
 			callMethod();
 		} catch (SocketException e) {
+			if (isCancelled())
+				return null;
 			try {
 				timeOut = false;
 				callMethod();
 			} catch (SocketException e1) {
+				if (isCancelled())
+					return null;
 				try {
 					timeOut = false;
 					callMethod();
 				} catch (SocketException e2) {
+					if (isCancelled())
+						return null;
 					try {
 						timeOut = false;
 						callMethod();
@@ -194,4 +211,13 @@
 			Utils.showToast(ctx, "Error while retrieving data..");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user has backed out of the dialog. The stored
+		// people table is left as it was and the chat screen is not opened.
+		TrackDetails.tabName="";
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
 }
